The address list can send a tap to the wrong address. Each row's clickable areas are stamped with their position only when the row is bound. After an insert or removal is announced by position, the rows that shift are not always rebound. Their stamps then point at a neighbour, so "set default", "edit" or "delete" can act on a different address than the one tapped. Taps must always report the row's current position, and a tap on a row that is being removed must be ignored. The screen's listener must keep working unchanged.

Today all binding lives in the `onBindViewHolder` override, and `convert` is left empty. That override fills the checkbox image, name, phone, address and label from `getItem(position)`. It then writes the bind-time `position` as the tag of `ll_set_default`, `ll_delete`, `ll_edit` and `ll_root`, and attaches the shared `onClickListener` to all four. The screen that creates the adapter passes one anonymous `View.OnClickListener`. It probably tells the areas apart by view id and reads the Integer tag to find the address.

The weak spot is when that tag is written. The comment above the tag lines says the tags are rewritten on every bind because holders are recycled. That is true, but it only covers recycling. RecyclerView does not rebind a row just because its position changed. After a targeted notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide into new slots and keep the tags from their last bind. Only a full refresh, or a range-changed notification, would rebind them.

Take three addresses, A, B and C, at positions 0, 1 and 2, and suppose A is removed with a position-based notification. B's row now sits in slot 0 but its areas still carry tag 1. Under the present lines, tapping delete on B hands the listener 1. In the updated data, 1 is C, so the wrong address goes. If C is removed instead, A and B keep correct tags because nothing above them moved. The bug only shows for rows below the change, which is why it is easy to miss.

The fix is to read the position when the tap happens, not when the row was bound. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` gives the holder's current adapter position, including changes RecyclerView has been told about but not yet laid out. That is the right index for looking up data. `getLayoutPosition()` describes what is on screen and can lag behind the data during an animation. I use `getAdapterPosition()` rather than the newer binding-adapter call, so the code does not depend on a particular recyclerview version.

The screen expects an Integer tag on the clicked view, so I keep that contract. A per-bind `View.OnClickListener` captures the holder and writes `currentPosition` into `v`'s tag right before it delegates to the shared `onClickListener`. The listener sees exactly what it sees today, a boxed int in the tag, and each area still arrives with its own view id. With headers, the value is still the raw adapter position, the same kind of index as today. Nothing changes for callers. I considered dropping the tags and passing the position another way, but that would break the listener the screen already has.

If the holder is no longer attached to a data position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens during a removal animation or while the adapter is mid-update. In that case the wrapper returns without calling the shared listener. Forwarding `-1` would likely make the screen index its list with -1 and crash. A row that is fading out should simply not respond.

Because nothing in the bind path needs the position any more, I also move the binding into `convert`, where this base adapter expects it, and drop the `onBindViewHolder` override. `convert` already receives the item for the row, so the `getItem(position)` lookup goes away. The holder parameter becomes `final` so the anonymous listener can capture it. One listener is made per bind and shared by the row's four areas, which is cheap and avoids needing a holder-creation hook. The view ids, image resources, name suffixes and address text stay as they are. The `RecyclerView` import comes in for `NO_POSITION`.

Several comments would become false and have to change. The header says binding happens in `onBindViewHolder` and `convert` is empty, and that each area carries the adapter position as its tag. The field comment should note that the tag is written just before the listener runs. The comment about rewriting tags on every bind is replaced by one explaining why the position is read at tap time.

A test should use a three-item list and remove item 0 with a position-based notification only. It should then perform a click on the second visible row's delete area and check that the listener sees tag 0 and the view id of the delete area. A second case should click a row whose holder has `NO_POSITION` and check that the shared listener is never called. A plain bind-and-tap without any data change should still give the same tag as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each address record into a row showing a default-address checkbox image, the receiver name
  * with a gender suffix, the phone, a space-joined region and street line, and a label. All binding
- * happens in onBindViewHolder, and convert stays empty. Four clickable areas share the one
- * listener passed to the constructor. Each area carries the adapter position as its view tag, so
- * the listener can tell which row was tapped.
+ * happens in convert. Four clickable areas share the one listener passed to the constructor. When
+ * an area is tapped, the row's current adapter position is written as that view's tag just before
+ * the listener runs, so the listener can tell which row was tapped even after rows have shifted
+ * without being rebound. Taps on rows that no longer have a position are ignored.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.demo_base.bean.AddressBean;
@@ -22,7 +24,8 @@
 
     /**
      * Shared by every row and every clickable area, so the listener has to tell areas apart by
-     * view id and read the row index from the view's Integer tag.
+     * view id and read the row index from the view's Integer tag. The tag is written at tap time,
+     * right before this listener is called.
      */
     private final View.OnClickListener onClickListener;
 
@@ -32,12 +35,7 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, AddressBean data) {
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    protected void convert(@NonNull final BaseViewHolder holder, AddressBean data) {
         View llRoot = holder.getView(R.id.ll_root);
         View llSetDefault = holder.getView(R.id.ll_set_default);
         View llDelete = holder.getView(R.id.ll_delete);
@@ -47,8 +45,6 @@
         TextView tvPhone = (TextView) holder.getView(R.id.tv_phone);
         TextView tvAddress = (TextView) holder.getView(R.id.tv_address);
         TextView tvAddressTag = (TextView) holder.getView(R.id.tv_address_tag);
-
-        AddressBean data = getItem(position);
 
         // Only a defaultFlag of exactly 1 shows the checked image; 0 or any other value shows the
         // unchecked one.
@@ -68,15 +64,25 @@
         tvAddress.setText(data.getAreap() + " " + data.getAreac() + " " + data.getAreax() + " " + data.getDetailedAddress());
         tvAddressTag.setText(data.getLabelContent());
 
-        // Tags are rewritten on every bind because holders are recycled; a stale tag would point
-        // the listener at a row that was bound earlier.
-        llSetDefault.setTag(position);
-        llSetDefault.setOnClickListener(onClickListener);
-        llDelete.setTag(position);
-        llDelete.setOnClickListener(onClickListener);
-        llEdit.setTag(position);
-        llEdit.setOnClickListener(onClickListener);
-        llRoot.setTag(position);
-        llRoot.setOnClickListener(onClickListener);
+        // The row index is read when the tap happens, not when the row was bound: rows that shift
+        // after a position-based insert or removal are not always rebound, and a bind-time tag
+        // would then point the listener at a neighbouring address.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no address
+                    // left to act on.
+                    return;
+                }
+                v.setTag(currentPosition);
+                onClickListener.onClick(v);
+            }
+        };
+        llSetDefault.setOnClickListener(rowClickListener);
+        llDelete.setOnClickListener(rowClickListener);
+        llEdit.setOnClickListener(rowClickListener);
+        llRoot.setOnClickListener(rowClickListener);
     }
 }
